Buttons that are meant to look like input fields do not get the same corners as the input fields beside them. A theme can give input fields a corner radius as a percentage of the field height, and text fields honour that. Buttons styled as input fields, including plain themed buttons, ignore the percentage and always use the dp radius. With a pill-shaped theme, a field and its neighbouring drop-down button end up with visibly different corners. Input-field buttons should resolve their corner radius by exactly the same rules as input-field backgrounds.

Right now the corner radius for an input field is worked out inside applyInputFieldBackground. If getCornerRadiusInPercent is not -1, the radius is that percentage of the edittext_height dimension in pixels. Otherwise it is getCornerRadius converted from dp. applyInputFieldButtonStyle reads the same InputField record, theme.widgetSettings.inputField, to make a button look like an input field. It only reads getCornerRadius and passes it through dpToPx. The percent field is never consulted on that path.

The cause is duplication that has drifted apart. The button method follows the same stroke and fill rules as the background method, but its radius logic is dp-only. Buttons styled through this path therefore lose the percent setting, and so do buttons styled through applyButtonTheme, which simply delegates to it. The timer's start button and the stop button on the time input screen are probably the visible cases. Their stroke and fill match the neighbouring fields, but their corners do not.

I want the rule to live in one place so the two cannot drift again. I'll pull the percent-or-dp decision into a small private helper that takes a Context and an InputField and returns the radius in pixels as a float. Both applyInputFieldBackground and applyInputFieldButtonStyle will call it. The percent branch keeps the existing expression character for character: getDimensionPixelSize(R.dimen.edittext_height) times getCornerRadiusInPercent divided by 100. That way whatever integer or float arithmetic happens today for input fields stays exactly the same. The dp branch is the same dpToPx call. The explanatory comment about -1 and the 96 px example moves with the logic onto the helper.

One alternative is to copy the if/else into the button method. That works, but it is how the two methods got out of step in the first place. Another alternative is to measure the button's own height for the percentage. I'd rather not. The button is explicitly meant to mimic an input field, and its height may not be known when styling happens. Using edittext_height gives the button the same pixel radius as the field, which is the visual match the theme author expects. The helper stays private, because it works purely on InputField and nothing outside this class needs it.

In applyInputFieldButtonStyle, the local int cornerRadius goes away and cornerRadiusPx comes from the helper. cornerRadiusPx is already a float and already feeds both branches, so the change reaches both. The StateListDrawable children get it through setCornerRadius. IndexedPinButton gets it through setTextStyle, so indexed pin buttons styled here will also honour the percentage. That is consistent with the goal, since they are drawn to look like fields too. The javadoc on applyInputFieldButtonStyle should state that its radius follows the input-field rules. applyInputFieldBackground keeps its local cornerRadius and now simply assigns it from the helper. Its three drawable branches are untouched.

Take a worked example with edittext_height at 96 px and density 2.0. With percent 50 and cornerRadius 4, an input field background today gets 48 px while a button from applyInputFieldButtonStyle gets 8 px. After the change both get 48 px. With percent -1 and cornerRadius 4, both get 8 px before and after, so themes that never set a percentage see no difference. applyPinButtonTheme and applyStyledButtonDetails use other style records and are not touched. DeviceSelectorWidget, which calls applyInputFieldBackground directly, gets identical results.

For edge cases, a percentage of 0 now gives square corners on buttons too, just as it already does on fields. Only the exact value -1 means unset, matching the existing comparison. Any other negative percentage goes down the percent branch and yields a negative radius on both paths. That is not new for fields, and now the two at least behave the same.

A test should style an EditText and a Button from one theme whose inputField sets a percent radius, and assert that both GradientDrawables report the same radius. A second case with percent -1 should confirm that the dp value is still used for both.

@@ -306,16 +306,7 @@
     public static void applyInputFieldBackground(View view, AppTheme theme, InputField inputField) {
         Context context = view.getContext();
 
-        float cornerRadius;
-        // A percent value of -1 means unset and falls back to the dp radius. Otherwise the radius
-        // is that percent of the edittext_height dimension. For example, a 96 px height at 50
-        // gives 48 px, which fully rounds the ends.
-        if (inputField.getCornerRadiusInPercent() != -1) {
-            cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.edittext_height)
-                    * inputField.getCornerRadiusInPercent() / 100;
-        } else {
-            cornerRadius = ThemeHelper.dpToPx(inputField.getCornerRadius(), context);
-        }
+        float cornerRadius = resolveInputFieldCornerRadius(context, inputField);
         int strokeWidth = (int) ThemeHelper.dpToPx(inputField.getStrokeWidth(), context);
         // Both stroke colors share one base color and differ only in alpha: strokeAlpha for the
         // selected state and strokeUnselectedAlpha for the rest.
@@ -399,6 +390,21 @@
             drawableBg.setColor(backgroundColor);
             view.setBackground(drawableBg);
         }
+    }
+
+    /**
+     * Resolves an InputField's corner radius in pixels. A percent value of -1 means unset and
+     * falls back to the dp radius. Otherwise the radius is that percent of the edittext_height
+     * dimension. For example, a 96 px height at 50 gives 48 px, which fully rounds the ends. Input
+     * field backgrounds and buttons styled to look like input fields both use this, so they always
+     * get the same corners.
+     */
+    private static float resolveInputFieldCornerRadius(Context context, InputField inputField) {
+        if (inputField.getCornerRadiusInPercent() != -1) {
+            return context.getResources().getDimensionPixelSize(R.dimen.edittext_height)
+                    * inputField.getCornerRadiusInPercent() / 100;
+        }
+        return ThemeHelper.dpToPx(inputField.getCornerRadius(), context);
     }
 
     /**
@@ -596,7 +602,8 @@
      * Makes a button look like an input field with a drop-down arrow. It uses the input-field text
      * style, and the stroke uses the unselected alpha normally and the full stroke alpha when
      * selected. The fill follows the field's background color, or is transparent when that color
-     * is -1.
+     * is -1. The corner radius follows the same percent-or-dp rules as input field backgrounds, so
+     * the button's corners match the fields next to it.
      */
     public static void applyInputFieldButtonStyle(Button button, AppTheme theme) {
         InputField inputFieldStyle = theme.widgetSettings.inputField;
@@ -612,10 +619,9 @@
         button.setTextColor(textColor);
 
         int strokeWidth = inputFieldStyle.getStrokeWidth();
-        int cornerRadius = inputFieldStyle.getCornerRadius();
 
         int strokeWidthPx = (int) ThemeHelper.dpToPx(strokeWidth, button.getContext());
-        float cornerRadiusPx = ThemeHelper.dpToPx(cornerRadius, button.getContext());
+        float cornerRadiusPx = resolveInputFieldCornerRadius(button.getContext(), inputFieldStyle);
         int backgroundColor = inputFieldStyle.getBackgroundColor() == -1
                 ? Color.TRANSPARENT
                 : theme.parseColor(inputFieldStyle.getBackgroundColor(), inputFieldStyle.getBackgroundAlpha());
